The title styling in onCreate is hard to follow. The dark and light branches repeat the same span call and differ only in the colour. The match range and flag are spelled out four times, and the light title colour is looked up again although it is already at hand. Make this simpler so later styling changes happen in one spot, with the hymn title looking exactly as it does now.

For each match of the title, the loop in onCreate puts three spans on hymnText: a theme colour, bold, and the colour saved in preferences. The theme colour is written as two full setSpan calls in an if/else, and the only real difference between them is darkmodetitlecolor against texttitlecolor. The light branch also fetches texttitlecolor from resources, although textColor1 already holds that value a few lines earlier. Counting the bold and preference spans, the same start, end and SPAN_INCLUSIVE_INCLUSIVE arguments are typed four times, so a change to the range or the flag has to be made identically in every one.

Two separate things are tangled here, and I want to pull them apart. Which colour the theme asks for does not depend on the match, so it can be settled once before the loop: start from textColor1 and replace it with darkmodetitlecolor when isDarkMode() is true. Where a span goes depends only on the current match, so a small private method can take the span and the matcher and make the one setSpan call. The loop then reads as three short steps: theme colour, bold, preferred colour.

It is tempting to go further and drop the theme colour span, because the preference span follows it over the same range and probably decides what is drawn. I am leaving it in. The preference span sits in a try block whose catch only logs, so the theme colour is what remains if that step ever fails, and removing it would be a behaviour change rather than a tidy-up. For the same reason the order of the three spans stays, and the preference call stays inside the try, with the start and end lookups still covered by it.

Take a hymn text that begins with the title, "082 - Before Jehovah's Awful Throne", which gives a match from 0 to 35. In dark mode the present lines set darkmodetitlecolor, then bold, then prefTextColor, all on 0 to 35 with the inclusive flag, and the new lines set the same three in the same order. With dark mode off the first colour is texttitlecolor today; it becomes textColor1, which is that same resource read through the same getColor call. Every match still gets its own new span objects, which matters because setting one span object a second time would move it instead of styling both places.

The one difference in evaluation is that isDarkMode() is now asked once, before the search, instead of once per match. If the title is not found it is therefore still called, where today it is not; it is probably a plain settings read, so nothing should be noticeable, but that is worth checking. A test should pin the spans on the title range, in order, for dark mode on and off, and also that a text without the title ends up with no spans from this loop.

@@ -97,6 +97,12 @@
         // Text title color
         int textColor1 = getResources().getColor(R.color.texttitlecolor);
         int prefTextColor = appPrefs.getInt("last_titletextcolor", textColor1);
+        // Title color of the theme, the same for every match
+        int themeTextColor = textColor1;
+        if (themeHelper.isDarkMode()) {
+            //Dark mode selected
+            themeTextColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }
 
         // Title text
         String lookFor = "082 - Before Jehovah's Awful Throne";
@@ -106,23 +112,23 @@
         // so both must hold the same text or the styling lands on the wrong characters.
         Matcher m = p.matcher(readHymnText());
         while (m.find()) {
-            if (themeHelper.isDarkMode()) {
-                //Dark mode selected
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Dark mode not selected
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setTitleSpan(new ForegroundColorSpan(themeTextColor), m);
+            setTitleSpan(new StyleSpan(Typeface.BOLD), m);
             try {
                 // This span is added after the theme colour span over the same range. Any
                 // exception is only logged, and the loop goes on to the next match.
-                hymnText.setSpan(new ForegroundColorSpan(prefTextColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setTitleSpan(new ForegroundColorSpan(prefTextColor), m);
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
         hymnTextView.setText(hymnText);
+    }
+
+    // Puts one span on the part of hymnText covered by the current match. Each call needs its own
+    // span object, because setting the same object again moves it.
+    private void setTitleSpan(Object span, Matcher m) {
+        hymnText.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
